When a page in the app asks for full screen, for example through the button on a video player, nothing can happen, because the app gives the web view no way to show such content. Let pages go full screen over the whole window with the system bars hidden, and let the page or the back key return the user to the normal view, so that videos are watchable on a phone.

The `WebChromeClient` here reports progress and opens the file chooser, but it does not override `onShowCustomView`. WebView takes that as a sign that the host has no full-screen support and tells the page so. A player then hides its full-screen button or ignores a tap on it. The page cannot work around this, because only the activity can place a view over the window. The client therefore needs both `onShowCustomView` and `onHideCustomView`, and the activity has to remember which view is showing.

I attach the view WebView supplies to `window.decorView` instead of placing it inside the activity's own layout. That layout probably reserves space for the status bar and the navigation bar, and full-screen content should not be confined by that. A black background stops the normal page from showing through around a video whose shape differs from the screen. Hiding the system bars goes through `WindowCompat.getInsetsController`, which comes from the same androidx core package as the `ViewCompat` and `WindowInsetsCompat` imports already used here, so only one import is new.

The back key needs care as well. The present `when` in `handleOnBackPressed` has two outcomes: `web.goBack()` if no error card is showing, history exists and `nav.isRoot(web.url)` is false, and `finish()` otherwise. If I left it alone, back during a full-screen video on a root page would close the app, and on a deeper page with history it would leave the page that owns the video. With a new first branch, a non-null `fullscreenView` means back only calls `leaveFullscreen()`. With `fullscreenView` null, the same root page still reaches `finish()` and the deeper page still reaches `goBack()`, because the existing condition is untouched.

Leaving can start from two sides. The page can end full screen, which arrives as `onHideCustomView`, or the user can press back, in which case WebView has to be told through `onCustomViewHidden()`. That call may well lead WebView to invoke `onHideCustomView` in turn, so `leaveFullscreen()` clears `fullscreenView` before it notifies the callback, and a nested call returns at once. If a second view is offered while one is already up, I refuse it by answering its own callback immediately, so the first view is never orphaned in the window. Whether rotation rebuilds the activity, and so ends full screen, depends on the manifest and still has to be checked on a device.

A test should drive the client directly. After `onShowCustomView`, the supplied view should be a child of the decor view. One back press should detach it, call `onCustomViewHidden()` exactly once and leave the activity unfinished, and a second back press on a root page should then finish it. It should also check that `onHideCustomView` without a preceding show does nothing, and that a second show request has its callback answered while the first view stays attached.

@@ -50,6 +50,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -342,6 +343,26 @@
                 progress.progress = newProgress
                 if (newProgress >= 100) progress.visibility = View.GONE
             }
+
+            // WebView tells pages that full screen is supported only because this is overridden.
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                // One full-screen view at a time; a second request is turned down at once.
+                if (fullscreenView != null) {
+                    callback.onCustomViewHidden()
+                    return
+                }
+                fullscreenView = view
+                fullscreenCallback = callback
+                view.setBackgroundColor(Color.BLACK)
+                // On the decor view, so it covers the whole window and not just the page area.
+                (window.decorView as ViewGroup).addView(
+                    view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                WindowCompat.getInsetsController(window, window.decorView)
+                    .hide(WindowInsetsCompat.Type.systemBars())
+            }
+
+            override fun onHideCustomView() = leaveFullscreen()
 
             override fun onShowFileChooser(
                 view: WebView,
@@ -570,12 +591,29 @@
         web.loadUrl(url)
     }
 
+    /** Both are set while a page shows something full screen, and null otherwise. */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** Ends full screen, whether the page or the back key asked for it. */
+    private fun leaveFullscreen() {
+        val view = fullscreenView ?: return
+        // Cleared first, because the callback below may lead back into onHideCustomView.
+        fullscreenView = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        WindowCompat.getInsetsController(window, window.decorView)
+            .show(WindowInsetsCompat.Type.systemBars())
+        fullscreenCallback?.onCustomViewHidden()
+        fullscreenCallback = null
+    }
+
     private fun setUpBack() {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Back walks web history; with an error card showing, or from a
-                // root page, it leaves the app.
+                // Back first ends full screen. Otherwise it walks web history;
+                // with an error card showing, or from a root page, it leaves the app.
                 when {
+                    fullscreenView != null -> leaveFullscreen()
                     // Example: on a root page, or with the error card up, back finishes the
                     // activity even if web history exists.
                     errorView.visibility != View.VISIBLE && web.canGoBack() && !nav.isRoot(web.url) ->
